The struck-through old price in the search results is always written with a dollar sign, whatever currency the store sells in. A shop that prices in euros or yen therefore shows its shoppers a wrong amount. The screen that owns the list should be able to say which currency the old price is in, and rows should then show it in that currency, written the way the device's locale writes money. An old price that is not a plain number should still appear, with the right symbol. Screens that choose no currency must look exactly as they do today.

When a row has a tag that counts as an old price, the bind code sets the text of `priceText` to a literal "$" followed by the raw tag. Nothing in that line consults a currency, and nothing lets the owner of the list supply one. The tag is only an amount, so the dollar sign is an assumption made by the adapter. For a store selling in euros, a tag of "49.99" reads "$49.99", which is a wrong price and not merely an odd format.

The adapter can't work the currency out by itself. The device locale is tempting, but it tells me where the shopper is, not what the shop charges in, and a German phone browsing a dollar store would then show euros. So the currency has to come from whoever owns the screen. I use a setter, `setOldPriceCurrency`, and not another constructor parameter: the search fragment already builds the adapter with its activity, its results list and itself as the listener, and that call should keep compiling and behaving as it does. The setter takes a `java.util.Currency`, not a free-form prefix string, because a prefix would fix the symbol but still leave its position, the separators and the decimals wrong for many locales.

An unset currency, meaning null, has to give today's text to the character. `formatOldPrice` therefore returns "$" plus the untouched tag first, before any parsing or trimming. A tag of "49.99" still gives "$49.99", and " 49.99 " still keeps its surrounding spaces. Passing null later goes back to that form, so the choice can be undone.

With a currency set, the trimmed tag is parsed as a `BigDecimal`, which avoids binary rounding of money, and formatted by the locale's currency format. With EUR on a US English device, "49.99" goes from "$49.99" to "€49.99". On a German device the same tag becomes the comma form with the euro sign after the amount. The locale decides only the writing and the setter decides the money, which is the split I want.

One detail is easy to miss: `NumberFormat.setCurrency` is documented as not touching the fraction digits, so a US format switched to yen would still print two decimals. I set both the minimum and the maximum from `getDefaultFractionDigits`. With JPY, "5000" then shows no decimals instead of "5000.00" style output. A yen tag carrying decimals would be rounded to a whole amount, which is acceptable since such a price doesn't exist in that currency. Pseudo-currencies report -1 digits, and for those I leave the format's own setting alone.

The tag is a string, so I can't assume it always parses. Something like "1,299.00" makes `BigDecimal` throw `NumberFormatException`. Today that tag shows as "$1,299.00", and a row must not crash or lose its old price merely because a currency was chosen. In that case I fall back to the currency's symbol followed by the trimmed tag, so EUR on a US English device gives "€1,299.00". The condition that decides whether there is an old price at all stays as it is: blank tags and "0" never reach the formatting, and the strike-through flag is applied just as before.

Rows may already be on screen when the currency arrives, for instance if it is only known after a store settings request. The setter therefore calls `notifyDataSetChanged`, since any row may show an old price. It returns early when the value is the same, so a screen that sets it repeatedly doesn't rebind for nothing. Like any adapter notification, it belongs on the main thread. The comment beside the condition promises "$49.99" for "49.99", which now holds only without a currency, so it needs to say so.

A test should first pin the default: no currency, tag "49.99", text "$49.99", struck through. Then, with a fixed default locale of US, EUR should give "€49.99", JPY with "5000" should have no decimal part, and "1,299.00" should keep its digits behind the euro sign. A last case should set a currency, then null, and expect the dollar form again. The locale has to be fixed in these tests, or they will depend on the machine.

@@ -34,7 +34,10 @@
 
 import com.zendeza.app.international.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +62,10 @@
      * Read by onReady; set in each holder's constructor.
      */
     public  int clickedPosition=0;
+    /**
+     * Currency of the struck-through old price; null keeps the plain "$" prefix.
+     */
+    private Currency oldPriceCurrency;
 
 
 
@@ -72,6 +79,17 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Sets the currency in which old prices are shown and redraws the rows. Null goes back to
+     * the plain "$" prefix.
+     */
+    public void setOldPriceCurrency(Currency currency) {
+        if (Objects.equals(oldPriceCurrency, currency))
+            return;
+        oldPriceCurrency=currency;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,9 +119,10 @@
 
 
         // A tag counts as an old price only if it is non-blank and not "0" after trimming; a tag
-        // "49.99" shows "$49.99" struck through, while "0" clears the field.
+        // "49.99" shows "$49.99" struck through unless another currency is set, while "0" clears
+        // the field.
         if(products.get(pos).getTag() != null && products.get(pos).getTag().trim().length()>0 && !products.get(pos).getTag().trim().equals("0") ){
-            holder.priceText.setText("$"+products.get(pos).getTag());
+            holder.priceText.setText(formatOldPrice(products.get(pos).getTag()));
             holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         else {
@@ -112,6 +131,29 @@
             holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
+    }
+
+    /**
+     * Writes an old price in the chosen currency, in the style of the device's locale. A tag that
+     * is not a plain number is shown as it is behind the currency symbol.
+     */
+    private String formatOldPrice(String tag) {
+        if (oldPriceCurrency==null)
+            return "$"+tag;
+        try {
+            BigDecimal amount = new BigDecimal(tag.trim());
+            NumberFormat format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(oldPriceCurrency);
+            // setCurrency keeps the decimals of the locale's own currency; -1 means none defined.
+            int digits = oldPriceCurrency.getDefaultFractionDigits();
+            if (digits>=0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return oldPriceCurrency.getSymbol()+tag.trim();
+        }
     }
 
     /**
